Renaming an existing account while editing its credentials removes the stored account and saves it again, but the save does not wait for the removal and a failed removal is silently ignored. This can leave the old account in place, or let the removal land after the save. A renamed account should be stored only once the old one is really gone. If the removal fails, nothing should be stored, and the user should see the usual "not saved" message and be able to confirm again. Retrying after a half-finished rename must work without attempting the same removal twice.

When an existing account is saved and its name differs from _previousAccountName, saveAccountInternal calls deleteAccount on the account manager with two callbacks whose bodies are empty. The next statement calls addAccount whatever happened. The manager reports through callbacks, so the delete is probably asynchronous, and nothing here orders the two operations. If the delete finishes second, it may remove what has just been stored. If it fails, the ObjectBlock that receives the failure does nothing and the save carries on as if the old account were gone.

Take an account loaded as "Sales" and renamed to "Sales EU". The comparison finds the names different, so deleteAccount is issued and addAccount follows immediately. If the delete reports an error, the present code drops it, stores "Sales EU", and says nothing about the leftover. With the new flow, the same error shows the save-failure alert, addAccount is never called, and closing the alert enables confirm again. If the delete succeeds, its success callback is what starts the store, so the order is fixed.

The simplest shape is to move the addAccount call into its own method, storeAccount, and reach it from two places: the delete's success callback, or directly when no delete is needed. An edit that keeps the name, or the creation of a new account, still goes straight to the store. I consider storing first and deleting afterwards, which would avoid a moment with no stored account, but both calls receive the same _accountMetadata. If the manager identifies accounts by something inside that object, a late delete could take away the account just written. Delete first, then add, keeps the order the code already intends.

Acting on the delete's failure creates a new trap on retry. Suppose the delete succeeds and the store then fails. The user confirms again, the name still differs from _previousAccountName, and a second delete goes out for an account that no longer exists. Today any error from that is swallowed; once errors stop the save, the user could be stuck. So I record a successful delete in a flag, _deletedForRename, and skip the delete while it is set. Continuing the example, if "Sales" is deleted, storing "Sales EU" fails and the user then types "Sales 2", the second confirm goes straight to addAccount.

The flag must not outlive its purpose. After a successful store, an account exists again under the current name, so I clear the flag and set _previousAccountName to that name. This matters outside managing mode, where the stored account still has to be assigned to the credentials model and the screen stays open if that fails. Retrying with the same name then needs only the store, while choosing a third name correctly removes the second one first. Overwriting _previousAccountName alone after the delete would not be enough, because a different name on the retry would trigger a delete of something already gone.

For the failure message I reuse the existing alert. From the user's point of view the outcome is the same, the account is not saved, and the text already handles managing mode by substituting the generic data source word for {0}. Moving it into showAccountSavedError lets both failure callbacks share it, with the same title, text and re-enabling of confirm as before.

Two limits remain. If the delete succeeds, the store fails and the user leaves the screen, the account is lost, as it can be now; fixing that would need a rename operation in the manager. Also, the metadata passed to deleteAccount already carries the new name. The present rename relies on the manager still finding the old account from it, probably by an identifier, and that deserves a check, because a failed lookup would now block the rename visibly.

The generic, AWS and two-legged OAuth screens extend this class, and the methods I touch or add here are private, so they need no changes. A test with a fake account manager that holds its callbacks should show that addAccount waits for the delete's success, that a delete error gives one alert and no store, and that a store failure after a delete retries with addAccount only. It should also cover an unchanged name, which must never call deleteAccount.

@@ -55,10 +55,15 @@
     boolean _managingCredentials;
     protected CPEditableTitle _accountNameHeader;
     /**
-     * Name captured at construction when editing, otherwise null; saveAccountInternal compares
-     * against it to detect a rename.
+     * Name captured at construction when editing, otherwise null, and updated after each successful
+     * store; saveAccountInternal compares against it to detect a rename.
      */
     String _previousAccountName;
+    /**
+     * True from a rename's successful delete until the account is stored again, so that a retry
+     * does not delete it twice.
+     */
+    boolean _deletedForRename = false;
     /**
      * Optional callback run after a successful save (and assignment, when not managing); null is
      * allowed and skipped.
@@ -276,24 +281,35 @@
     }
     
     /**
-     * On a rename the account is deleted and then added again; the delete's callbacks are empty
-     * and addAccount is called right after it rather than from those callbacks.
+     * On a rename the account is deleted first and stored again only once the delete succeeds; if
+     * the delete fails nothing is stored and the save error is shown.
      */
     private void saveAccountInternal() {
-        if (this._editExistingAccount && !this._accountMetadata.getName().equals(this._previousAccountName)) {
+        if (this._editExistingAccount && !this._deletedForRename && !this._accountMetadata.getName().equals(this._previousAccountName)) {
             this._accountManager.deleteAccount(this._accountMetadata, (ExecutionBlock)new ExecutionBlock() {
                 @Override
                 public void invoke() {
+                    RPAddNewCredentialsViewController.this._deletedForRename = true;
+                    RPAddNewCredentialsViewController.this.storeAccount();
                 }
             }, (ObjectBlock)new ObjectBlock() {
                 @Override
                 public void invoke(final Object o) {
+                    RPAddNewCredentialsViewController.this.showAccountSavedError();
                 }
             });
         }
+        else {
+            this.storeAccount();
+        }
+    }
+    
+    private void storeAccount() {
         this._accountManager.addAccount(this._accountMetadata, (ExecutionBlock)new ExecutionBlock() {
             @Override
             public void invoke() {
+                RPAddNewCredentialsViewController.this._previousAccountName = RPAddNewCredentialsViewController.this._accountMetadata.getName();
+                RPAddNewCredentialsViewController.this._deletedForRename = false;
                 // Outside managing mode the stored account is also assigned to the credentials
                 // model; only a success status closes the screen, otherwise the model's error
                 // message, or a templated one when it has none, is shown and confirm is
@@ -336,15 +352,21 @@
         }, (ObjectBlock)new ObjectBlock() {
             @Override
             public void invoke(final Object o) {
-                // If storing fails, {0} becomes the generic data source word in managing mode,
-                // otherwise the data source's subtitle; closing the alert re-enables confirm.
-                final String replace = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountSavedErrorMessage), "{0}", RPAddNewCredentialsViewController.this._managingCredentials ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSource) : RPDatasourceHelper.getSubtitleForDataSource(RPAddNewCredentialsViewController.this._credentialsModel.getContext().getDataSource()));
-                CPPopupManager.alert(RPAddNewCredentialsViewController.this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountDetails), replace, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock() {
-                    @Override
-                    public void invoke(final Object o) {
-                        RPAddNewCredentialsViewController.this.toggleSaveButtonEnabled(true);
-                    }
-                });
+                RPAddNewCredentialsViewController.this.showAccountSavedError();
+            }
+        });
+    }
+    
+    /**
+     * {0} becomes the generic data source word in managing mode, otherwise the data source's
+     * subtitle; closing the alert re-enables confirm.
+     */
+    private void showAccountSavedError() {
+        final String replace = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountSavedErrorMessage), "{0}", this._managingCredentials ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSource) : RPDatasourceHelper.getSubtitleForDataSource(this._credentialsModel.getContext().getDataSource()));
+        CPPopupManager.alert(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountDetails), replace, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock() {
+            @Override
+            public void invoke(final Object o) {
+                RPAddNewCredentialsViewController.this.toggleSaveButtonEnabled(true);
             }
         });
     }
